A vector builder can only safely produce one vector today. It keeps a single VectorAp, so any setter called after build changes the vector already handed out, and calling build again returns that same object rather than a new one. This makes it impossible to set up a common icon once and then produce several vectors that differ in a detail or two, such as id, hover class or position. We want each build to return an independent vector that reflects the settings made so far. Vectors built earlier must not change when the builder is used again.

Today the Builder creates one VectorAp as a field initialiser and sets its key in the constructor. Every chained setter passes its value straight through to that instance, and build() copies in the style from getStyle() and returns the same object. The comments on the field and on build() say this openly: setters used after build alter the vector already returned, and every build call returns the same VectorAp. So the builder is really a thin mutable wrapper around one control, not a builder that can be reused.

This matters because of what these builders are for. A form often has several icons that share a font class, size, colours and hover behaviour, and differ only in id, index or operation key. With the present lines, a caller who configures the shared parts, calls build(), changes the id and calls build() again ends up with two references to one vector carrying the second id. If both are added to a parent container, the same control is placed twice. The bug is silent and only shows up at render time.

The root cause is that the builder stores its state in the product itself. To hand out independent products, the state has to live in the builder, and a fresh VectorAp has to be made at build time. The obvious first idea is one private field per property, with build() calling every setter on a new VectorAp. That does not work here. Fields such as hidden, clickable, fontSize, index, grow, shrink and zIndex are primitives. If build() always applied them, a vector whose caller never touched fontSize would receive whatever zero or false the builder field defaulted to, rather than VectorAp's own default. I do not know those defaults, and the platform class may well treat an explicitly set value differently from an untouched one. Boxed fields with null checks would avoid that, but they would need around twenty fields and twenty branches.

Instead I record each setter call as a Consumer<VectorAp> in a list, in call order. build() creates a new VectorAp, sets the key kept from the constructor, replays the recorded settings and then applies the style. Only properties the caller actually set are touched, exactly as today. Replaying in order also preserves last-one-wins: calling setHoverClass twice records two actions, and the later one overwrites the earlier, so the final value matches what the single shared instance would have held. The list grows with each setter call, but these builders live for a handful of calls while a form is assembled, so that cost does not matter.

Every setter keeps its signature, its name (including the lower-case setfontClass) and its return this. Each one changes only in its body, where it records instead of writing. The constructor keeps its parameter and stores the key in a final field. The vectorAp field goes away. It was private, so subclasses of this non-final Builder could not have reached it, and removing it breaks nothing outside the class. The captured parameters are effectively final, so the lambdas compile without extra locals.

setName deserves a small point. It wraps the plain string in a new LocaleString. By doing that inside the recorded action, each built vector gets its own LocaleString instance instead of sharing one mutable object. setWidth and setHeight take LocaleString values from the caller, and the builder cannot copy those without calling things the file does not use. Vectors built from one builder therefore share the caller's width and height objects. I will say that in the comment above those setters, replacing the current wording, which compares them only to setName.

The comment on the id setters says ids go through unchecked and leave uniqueness to the caller. That is still true, and it is now more pressing: an id set once is replayed on every build. A caller who builds twice without changing the id gets two vectors with the same id. I will extend that comment to say so rather than silently generating ids, which would be a behaviour the task does not ask for.

The style handling stays where it is, at the end of build(), read from the inherited BuilderStyle through getStyle(). Whether getStyle() returns a fresh Style or the same object each time depends on BuilderStyle, which still has to be checked. If it is the same object, vectors built from one builder probably share it. The build comment will mention that, so nobody assumes a deep copy.

As a worked example, take new Builder("icon1").setfontClass("a"), then v1 = build(), then setfontClass("b"), then v2 = build(). Under the present lines v1 and v2 are the same object, and its font class is "b", because the second setter wrote into the vector already returned. Under the new lines v1 and v2 are distinct VectorAp instances, both keyed "icon1". v1 still has font class "a", and v2 has "b", because v2 replays both recorded actions and the later one wins.

A second example is a builder that only sets the key and calls build() twice. Today this returns one object twice. Afterwards it returns two objects, each with key "icon1", no other properties touched, and the style from getStyle(). A caller who used to compare the two results by identity would now see them differ. That is the intended change and the note has to name it.

Callers that build once, which is the usual pattern, see the same result as before: the same properties set in the same order on a VectorAp with the given key and the style applied. The test constructs a builder with "icon1", and a single build followed by property checks behaves identically.

The class comment at the top also becomes false, because it says each setter writes into the builder's single VectorAp and that build returns that same VectorAp. I will rewrite it to say that setters record values, and that each build makes a new VectorAp with the key, the recorded settings and the style. The field comment likewise changes to describe the recorded settings.

The new code needs java.util.ArrayList, java.util.List and java.util.function.Consumer, all from the standard library. I will import them above the platform imports. Lambdas need Java 8, which this codebase almost certainly targets already.

A test should pin down the following. Two builds return different instances. A setter called between builds does not affect the first vector. Both vectors carry the key given to the constructor. A repeated setter leaves the last value. A property never set is not overwritten with a zero or false default: for example, comparing an unset fontSize with a freshly constructed VectorAp's value.

@@ -1,10 +1,15 @@
 /*
  * Builds a VectorAp control description with a fluent builder. The outer class has no usable
- * constructor, so a Builder takes the vector key. Each chained setter writes one value into the
- * builder's single VectorAp and returns the builder. Build applies the style from the inherited
- * BuilderStyle and returns that same VectorAp.
+ * constructor, so a Builder takes the vector key. Each chained setter records one value and
+ * returns the builder. Every build creates a new VectorAp, gives it the key, applies the recorded
+ * values in call order and then the style from the inherited BuilderStyle, so one builder can
+ * produce several independent vectors.
  */
 package kd.hr.hbp.common.control;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.metadata.form.control.VectorAp;
@@ -20,12 +25,16 @@
      */
     public static class Builder extends BuilderStyle<Builder> {
         /**
-         * One vector per builder; setters used after build alter the vector already returned.
+         * The key and every setting are kept in the builder and replayed onto a new VectorAp on
+         * each build; only settings the caller made are applied, and a later call of the same
+         * setter overrides an earlier one. Vectors already built do not change when the builder
+         * is used again.
          */
-        private VectorAp vectorAp = new VectorAp();
+        private final String vectorKey;
+        private final List<Consumer<VectorAp>> settings = new ArrayList<>();
 
         public Builder(String vectorkey) {
-            vectorAp.setKey(vectorkey);
+            this.vectorKey = vectorkey;
         }
 
         /**
@@ -33,7 +42,7 @@
          * stored as given.
          */
         public Builder setfontClass(String fontClass) {
-            vectorAp.setfontClass(fontClass);
+            settings.add(ap -> ap.setfontClass(fontClass));
             return this;
         }
         /**
@@ -41,109 +50,117 @@
          * depend on the other.
          */
         public Builder setNeedHoverClass(boolean needHoverClass) {
-            vectorAp.setNeedHoverClass(needHoverClass);
+            settings.add(ap -> ap.setNeedHoverClass(needHoverClass));
             return this;
         }
         public Builder setHoverClass(String hoverClass) {
-            vectorAp.setHoverClass(hoverClass);
+            settings.add(ap -> ap.setHoverClass(hoverClass));
             return this;
         }
         public Builder setClickable(boolean clickable) {
-            vectorAp.setClickable(clickable);
+            settings.add(ap -> ap.setClickable(clickable));
             return this;
         }
         public Builder setOperationKey(String operationKey) {
-            vectorAp.setOperationKey(operationKey);
+            settings.add(ap -> ap.setOperationKey(operationKey));
             return this;
         }
         /**
-         * Width and height take LocaleString values directly, while setName wraps a plain string
-         * in a new LocaleString.
+         * Width and height take LocaleString values directly, so every vector built from this
+         * builder shares the instances passed in, while setName wraps a plain string in a new
+         * LocaleString for each built vector.
          */
         public Builder setWidth(LocaleString width) {
-            vectorAp.setWidth(width);
+            settings.add(ap -> ap.setWidth(width));
             return this;
         }
         public Builder setHidden(boolean hidden){
-            vectorAp.setHidden(hidden);
+            settings.add(ap -> ap.setHidden(hidden));
             return this;
         }
         public Builder setHeight(LocaleString height) {
-            vectorAp.setHeight(height);
+            settings.add(ap -> ap.setHeight(height));
             return this;
         }
         public Builder setFontSize(int fontsize) {
-            vectorAp.setFontSize(fontsize);
+            settings.add(ap -> ap.setFontSize(fontsize));
             return this;
         }
         public Builder setForeColor(String foreColor) {
-            vectorAp.setForeColor(foreColor);
+            settings.add(ap -> ap.setForeColor(foreColor));
             return this;
         }
         public Builder setBackColor(String backColor) {
-            vectorAp.setBackColor(backColor);
+            settings.add(ap -> ap.setBackColor(backColor));
             return this;
         }
         public Builder setVisible(String visible) {
-            vectorAp.setVisible(visible);
+            settings.add(ap -> ap.setVisible(visible));
             return this;
         }
         public Builder setLock(String lock){
-            vectorAp.setLock(lock);
+            settings.add(ap -> ap.setLock(lock));
             return this;
         }
         public Builder setIndex(int index){
-            vectorAp.setIndex(index);
+            settings.add(ap -> ap.setIndex(index));
             return this;
         }
         public Builder setGrow(int grow){
-            vectorAp.setGrow(grow);
+            settings.add(ap -> ap.setGrow(grow));
             return this;
         }
         public Builder setShrink(int shrink){
-            vectorAp.setShrink(shrink);
+            settings.add(ap -> ap.setShrink(shrink));
             return this;
         }
         public Builder setRadius(String radius) {
-            vectorAp.setRadius(radius);
+            settings.add(ap -> ap.setRadius(radius));
             return this;
         }
         public Builder setZIndex(int zIndex){
-            vectorAp.setZIndex(zIndex);
+            settings.add(ap -> ap.setZIndex(zIndex));
             return this;
         }
         public Builder setAlignSelf(String alignSelf){
-            vectorAp.setAlignSelf(alignSelf);
+            settings.add(ap -> ap.setAlignSelf(alignSelf));
             return this;
         }
         public Builder setTextAlign(String textAlign) {
-            vectorAp.setTextAlign(textAlign);
+            settings.add(ap -> ap.setTextAlign(textAlign));
             return this;
         }
         /**
          * Ids go through unchecked, which leaves uniqueness and the parent link to the caller.
+         * An id is applied again on every build, so set a new id before building another vector.
          */
         public Builder setParentId(String parentId) {
-            vectorAp.setParentId(parentId);
+            settings.add(ap -> ap.setParentId(parentId));
             return this;
         }
         public Builder setId(String id) {
-            vectorAp.setId(id);
+            settings.add(ap -> ap.setId(id));
             return this;
         }
         public Builder setName(String name){
-            vectorAp.setName(new LocaleString(name));
+            settings.add(ap -> ap.setName(new LocaleString(name)));
             return this;
         }
         public Builder setInherit(boolean isInherit) {
-            vectorAp.setInherit(isInherit);
+            settings.add(ap -> ap.setInherit(isInherit));
             return this;
         }
         /**
-         * Style is copied in only when build runs, so later style settings need another build
-         * call; every call returns the same VectorAp.
+         * Every call returns a new VectorAp with the key, the settings recorded so far in call
+         * order, and then the style read from getStyle() at that moment; if getStyle() hands back
+         * the same object each time, the built vectors share it.
          */
         public VectorAp build() {
+            VectorAp vectorAp = new VectorAp();
+            vectorAp.setKey(vectorKey);
+            for (Consumer<VectorAp> setting : settings) {
+                setting.accept(vectorAp);
+            }
             vectorAp.setStyle(getStyle());
             return vectorAp;
         }
